The polling setup screen drifts out of step with the groups once members are moved. The polling-count slider keeps the range it had when the screen opened. If every participant starts as a chairman, the slider stays at zero even after members are moved into polling, so Start can never pass. The "select all" / "deselect all" links also stop matching the real selection when members are tapped one by one. Every selection change and every move should leave the grids, links, move panel and slider consistent with the current groups.

The screen sorts participants into fixed, polling and hidden grids. How those grids look and behave is handled in six places that each repeat the same bookkeeping: three select-all link handlers in onCreate and three onContactSelect handlers in setupGrids. Each one sets the other two adapters' selection mode, shows or hides their edit links, toggles controlPanel and writes text and tags onto moveContactButton and moveContactButton2. After a move, moveClickListener does a seventh, slightly different version of the same reset. The polling-count seek bar is configured once in onCreate from pollingGrid.getCount() and is never touched again.

That last point is the clearest gap. The seek bar's tick count and maximum both come from the polling grid size as it was at startup, capped at 16. Moving members in or out of the polling grid changes the group that is actually polled, but the slider's range does not follow. Take three chairmen and three others. The range is 3. Move two of the others to hidden, leaving one polling member, and the slider still offers 3. Choosing it only produces the warning_polling_count dialog, because 3 is greater than pollingUsers.size(), which is 1. Now take a meeting where everyone is a chairman. maxPollingCount is 0, so the tick count and maximum are 0. Moving two members into polling leaves the slider at 0, and Start always stops at the warning_polling_count_zero dialog. The user cannot finish.

The edit links drift for a similar reason. Only the link handlers ever write deselect_all, and only they and moveClickListener write select_all. The per-item select handlers never update the source grid's own link text. If I tap select all in a polling grid of 5, the link reads "deselect all". If I then untap all five items, the link still reads "deselect all", yet clicking it selects everything, because 5 > 0. The reverse also happens: tapping all five items by hand leaves the link reading "select all" while a click clears the selection.

There are smaller inconsistencies too. The clear branches of the polling and hidden links call fixedAdapter.setSelectionMode(true) even when hasNonChairman is false. In setupGrids, by contrast, the fixed grid only enters selection mode when hasNonChairman is true. And moveClickListener works out the source by checking isSelectionMode in the order fixed, hidden, polling. That is only correct because every handler remembered to switch the other two off.

I want the grid that holds the selection to be recorded explicitly in a selectionSource field, with every visible piece of state derived from it in one method. Patching each of the six handlers would add a seventh or eighth copy of the label logic, and the copies have already diverged. A single refreshGroupState that looks at the three adapters and the source can set, per grid, the selection mode, the placeholder, the edit link's visibility and text, and then the panel and its two buttons. The handlers shrink to recording who the source is and calling that method.

The rule per grid is the one the existing handlers follow. A grid is selectable when there is no source, or when it is the source, and it has selectable members. For the fixed grid, "has selectable members" means hasNonChairman(). For polling and hidden, it means a count above zero. The edit link shows exactly when the grid is selectable. Its text is deselect_all when the grid has a selection that covers its selectable count, and select_all otherwise. The fixed grid keeps its existing count-minus-one rule through a small selectableCount helper. With 4 fixed members and 3 selected, the link reads "deselect all" and a click clears, exactly as the present handler decides. The button pairs per source are unchanged: fixed gives polling and hidden, polling gives fixed and hidden, hidden gives polling and fixed, with the same string resources and tags.

I only call setSelectionMode on non-source adapters, and only when the mode actually differs. The present move code already guards with isSelectionMode before enabling. That suggests flipping the mode may reset an adapter's selection, so I never touch the source while it holds one. If the source's selected count drops to zero, refreshGroupState clears the source first, and every grid with members becomes selectable again.

The select-all handler becomes one shared toggleSelectAll. It keeps the same comparison of selectableCount against getSelectedCount. After selectAll it makes the grid the source only if something actually got selected, and after clearSelection it drops the source. The per-item handlers go through onSelectionChanged. Any selection makes that grid the source, then the state is refreshed and the adapter is notified, as the present handlers do with notifyDataSetChanged.

moveClickListener now takes its contacts from selectionSource, not from a guess based on selection modes. I resolve the destination from the button tag before removing anything. With the present code, a tag that matches none of the three, or a null tag, would either lose the removed contacts or throw on toString. Now such a click just refreshes the state and moves nothing. After the move, the source is cleared and refreshGroupState gives every grid with members selection mode again with "select all". That matches the present post-move reset, except that the fixed grid now leaves selection mode when only chairmen remain there, in line with the initial setup.

The seek bar setup moves into updatePollingCountRange, with the same arithmetic: the cap at 16, positions 0 and max-1, and the middle label at round(max/2)-1 when the size is above 5 and a multiple of 5. Ten members still give positions 0, 9 and 4. onCreate calls it right after setupGrids, so the existing comment about ordering stays true. moveClickListener calls it only when the source or the destination is the polling adapter, since no other move changes the polling count and there is no point reapplying the builder. In the all-chairmen example, moving two members into polling now gives a tick count and maximum of 2. In the three-to-one example, the range shrinks to 1.

An empty polling grid still produces a maximum of 0 and the positions 0 and -1, as it does today. I leave that arithmetic alone rather than change what the widget receives. The Start checks in onOptionsItemSelected stay as they are. They remain a guard if the widget keeps a progress value above a shrunken maximum, which I have not confirmed it clamps.

One difference is visible to the user. Empty polling and hidden grids are now hidden behind their placeholders from the start, not just after they have been emptied by a move, because placeholder and grid visibility come from the same rule everywhere. Nothing changes for the calling screen. The result extras, their names and the order of user ids are exactly what onOptionsItemSelected produces today.

A test should pin down several things. The slider range should follow the polling count after moves into and out of polling, including the move out of an all-chairmen start. The source grid's link text should flip when items are tapped one by one up to and down from its selectable count. The fixed grid should stay out of selection mode whenever hasNonChairman is false. The panel should hide, and nothing should move, when the selection is tapped back to zero before a move button is pressed.

@@ -3,9 +3,11 @@
  * returns a polling setup to the caller. onCreate reads the participant list from the launching
  * intent, builds the three grids through setupGrids, and then sizes the seek bar from the polling
  * grid's item count, so setupGrids must run first. Selecting in any grid takes the other two out
- * of selection mode and shows a two-button panel whose tags name the destination grids.
- * moveClickListener finds the source grid by which adapter is still in selection mode and moves
- * the chosen contacts. The Start menu item checks the choices and finishes with user ids, count
+ * of selection mode and shows a two-button panel whose tags name the destination grids. The grid
+ * that holds the current selection is remembered as the selection source, and the state of the
+ * grids, edit links, panel and buttons is derived from it in one place. moveClickListener moves
+ * the chosen contacts out of that source and resizes the seek bar to the new polling grid size.
+ * The Start menu item checks the choices and finishes with user ids, count
  * and period as result extras.
  */
 package com.pelnerio.norlevan.screen;
@@ -74,6 +76,12 @@
     private ContactGridAdapter2 fixedAdapter;
     private ContactGridAdapter2 pollingAdapter;
     private ContactGridAdapter2 hiddenAdapter;
+    /**
+     * The adapter whose grid holds the current selection, or null when nothing is selected. The
+     * panel's buttons, the other grids' selection mode and the edit links all follow from it, and
+     * moveClickListener takes the moved contacts from it.
+     */
+    private ContactGridAdapter2 selectionSource;
     /**
      * Tags put on the two move buttons. moveClickListener compares the clicked button's tag with
      * these to choose the grid that receives the moved contacts.
@@ -143,115 +151,27 @@
     	// adapter attached here.
     	setupGrids();
 
-    	// Ticks run up to the polling-grid size, capped at 16. Labels go at the first and last
-    	// tick, plus a middle one when the size is above 5 and a multiple of 5. For example, 10
-    	// members give positions 0, 9 and round(5.0)-1 = 4, while 16 or more give only 0 and 15.
-    	int maxPollingCount = pollingGrid.getCount() <=16 ? pollingGrid.getCount() : 16;
-        List<Integer> pollingPositions = new ArrayList<Integer>(Arrays.asList(0, maxPollingCount-1));
-        if(maxPollingCount>5 && maxPollingCount%5==0)
-        	pollingPositions.add(Math.round(maxPollingCount/2f)-1);
-        
-        // Tick count and maximum both take the capped size. The seek bar's progress later becomes
-        // the "poll_count" extra.
-        pollingCountSeekBar.getBuilder().setTickCount(maxPollingCount).setMax((float) maxPollingCount).apply();
-        pollingCountSeekBar.setTextPosition(pollingPositions);
-        
+    	// The seek bar's range follows the polling grid and is set again after moves that change it.
+    	updatePollingCountRange();
+        
+        // Each edit link toggles between selecting all of its grid and clearing it. The link is
+        // only shown for the selection source, or for every grid with members when there is none.
         editFixedMembersText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The fixed grid's count is reduced by one before comparing, so select-all happens
-				// only while fewer than count minus one items are selected. For example, with 4
-				// items and 3 selected, 3 is not above 3, so the click clears the selection.
-				int count = fixedAdapter.getCount() - 1;
-				int selected = fixedAdapter.getSelectedCount();
-				if(count > selected) {//select all
-					// Selecting all leaves the fixed grid as the only one in selection mode, which
-					// is how moveClickListener later identifies the source. The buttons then offer
-					// polling and hidden as destinations.
-					fixedAdapter.selectAll();
-					pollingAdapter.setSelectionMode(false);
-					hiddenAdapter.setSelectionMode(false);
-					editFixedMembersText.setText(R.string.deselect_all);
-					editPollingMembersText.setVisibility(View.GONE);
-					editHiddenMembersText.setVisibility(View.GONE);
-					controlPanel.setVisibility(View.VISIBLE);
-					moveContactButton.setText(R.string.make_polling);
-					moveContactButton.setTag(pollingTag);
-					moveContactButton2.setText(R.string.make_hidden);
-					moveContactButton2.setTag(hiddenTag);
-				} else {//clear selection
-					// Clearing restores selection mode in the other grids. Each of their edit
-					// links shows only when that grid has something to select.
-					fixedAdapter.clearSelection();
-					pollingAdapter.setSelectionMode(true);
-					hiddenAdapter.setSelectionMode(true);
-					controlPanel.setVisibility(View.GONE);
-					editFixedMembersText.setText(R.string.select_all);
-					editPollingMembersText.setVisibility(pollingAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-					editHiddenMembersText.setVisibility(hiddenAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-				}
+				toggleSelectAll(fixedAdapter);
 			}
 		});
     	editPollingMembersText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int count = pollingAdapter.getCount();
-				int selected = pollingAdapter.getSelectedCount();
-				// Same toggle for the polling grid, but using its full count: 5 items with 5
-				// selected clears, and 5 with 3 selected selects all. The buttons then offer fixed
-				// and hidden.
-				if(count > selected) {//select all
-					pollingAdapter.selectAll();
-					fixedAdapter.setSelectionMode(false);
-					hiddenAdapter.setSelectionMode(false);
-					editPollingMembersText.setText(R.string.deselect_all);
-					editFixedMembersText.setVisibility(View.GONE);
-					editHiddenMembersText.setVisibility(View.GONE);
-					controlPanel.setVisibility(View.VISIBLE);
-					moveContactButton.setText(R.string.make_fixed);
-					moveContactButton.setTag(fixedTag);
-					moveContactButton2.setText(R.string.make_hidden);
-					moveContactButton2.setTag(hiddenTag);
-				} else {//clear selection
-					pollingAdapter.clearSelection();
-					fixedAdapter.setSelectionMode(true);
-					hiddenAdapter.setSelectionMode(true);
-					controlPanel.setVisibility(View.GONE);
-					editPollingMembersText.setText(R.string.select_all);
-					// The fixed grid's link depends on hasNonChairman rather than its count,
-					// matching the test in setupGrids.
-					editFixedMembersText.setVisibility(fixedAdapter.hasNonChairman() ? View.VISIBLE : View.GONE);
-					editHiddenMembersText.setVisibility(hiddenAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-				}
+				toggleSelectAll(pollingAdapter);
 			}
 		});
     	editHiddenMembersText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int count = hiddenAdapter.getCount();
-				int selected = hiddenAdapter.getSelectedCount();
-				// Same toggle for the hidden grid, with the buttons offering polling and fixed.
-				if(count > selected) {//select all
-					hiddenAdapter.selectAll();
-					pollingAdapter.setSelectionMode(false);
-					fixedAdapter.setSelectionMode(false);
-					editHiddenMembersText.setText(R.string.deselect_all);
-					editPollingMembersText.setVisibility(View.GONE);
-					editFixedMembersText.setVisibility(View.GONE);
-					controlPanel.setVisibility(View.VISIBLE);
-					moveContactButton.setText(R.string.make_polling);
-					moveContactButton.setTag(pollingTag);
-					moveContactButton2.setText(R.string.make_fixed);
-					moveContactButton2.setTag(fixedTag);
-				} else {//clear selection
-					hiddenAdapter.clearSelection();
-					pollingAdapter.setSelectionMode(true);
-					fixedAdapter.setSelectionMode(true);
-					controlPanel.setVisibility(View.GONE);
-					editHiddenMembersText.setText(R.string.select_all);
-					editPollingMembersText.setVisibility(pollingAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-					editFixedMembersText.setVisibility(fixedAdapter.hasNonChairman() ? View.VISIBLE : View.GONE);
-				}
+				toggleSelectAll(hiddenAdapter);
 			}
 		});
     }
@@ -274,24 +194,14 @@
         
         fixedAdapter = new ContactGridAdapter2(this, new MCUMeetingParticipantList(chairmans), gridColumnCount, false, false,true);
         fixedGrid.setAdapter(fixedAdapter);
-        // Runs after each selection change in the fixed grid. While it has any selection, the
-        // other two grids leave selection mode and hide their edit links, and the panel appears
-        // with buttons aimed at polling and hidden. At zero selected, the other grids return to
-        // selection mode and the panel hides.
+        // Runs after each selection change in the fixed grid. Any selection makes it the selection
+        // source, so the other two grids leave selection mode and hide their edit links, and the
+        // panel appears with buttons aimed at polling and hidden. At zero selected the source is
+        // cleared, the other grids with members return to selection mode and the panel hides.
         fixedAdapter.setOnSelectListener(new ContactGridAdapter2.OnContactSelectListener() {
 			@Override
 			public void onContactSelect(NgnContact contact, int rank) {
-				int count = fixedAdapter.getSelectedCount();
-				pollingAdapter.setSelectionMode(count==0);
-				hiddenAdapter.setSelectionMode(count==0);
-				editPollingMembersText.setVisibility(count==0 && pollingAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-				editHiddenMembersText.setVisibility(count==0 && hiddenAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-				controlPanel.setVisibility(count>0 ? View.VISIBLE : View.GONE);
-            	moveContactButton.setText(R.string.make_polling);
-            	moveContactButton.setTag(pollingTag);
-            	moveContactButton2.setText(R.string.make_hidden);
-            	moveContactButton2.setTag(hiddenTag);
-            	fixedAdapter.notifyDataSetChanged();
+				onSelectionChanged(fixedAdapter);
 			}
 		});
         
@@ -302,17 +212,7 @@
         pollingAdapter.setOnSelectListener(new ContactGridAdapter2.OnContactSelectListener() {
 			@Override
 			public void onContactSelect(NgnContact contact, int rank) {
-				int count = pollingAdapter.getSelectedCount();
-				fixedAdapter.setSelectionMode(count==0);
-				hiddenAdapter.setSelectionMode(count==0);
-				editFixedMembersText.setVisibility(count==0 && fixedAdapter.hasNonChairman() ? View.VISIBLE : View.GONE);
-				editHiddenMembersText.setVisibility(count==0 && hiddenAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-				controlPanel.setVisibility(count>0 ? View.VISIBLE : View.GONE);
-            	moveContactButton.setText(R.string.make_fixed);
-            	moveContactButton.setTag(fixedTag);
-            	moveContactButton2.setText(R.string.make_hidden);
-            	moveContactButton2.setTag(hiddenTag);
-            	pollingAdapter.notifyDataSetChanged();
+				onSelectionChanged(pollingAdapter);
 			}
 		});
         
@@ -322,125 +222,154 @@
         hiddenAdapter.setOnSelectListener(new ContactGridAdapter2.OnContactSelectListener() {
 			@Override
 			public void onContactSelect(NgnContact contact, int rank) {
-				int count = hiddenAdapter.getSelectedCount();
-				fixedAdapter.setSelectionMode(count==0);
-				pollingAdapter.setSelectionMode(count==0);
-				editPollingMembersText.setVisibility(count==0 && pollingAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
-				editFixedMembersText.setVisibility(count==0 && fixedAdapter.hasNonChairman() ? View.VISIBLE : View.GONE);
-				controlPanel.setVisibility(count>0 ? View.VISIBLE : View.GONE);
-            	moveContactButton.setText(R.string.make_polling);
-            	moveContactButton.setTag(pollingTag);
-            	moveContactButton2.setText(R.string.make_fixed);
-            	moveContactButton2.setTag(fixedTag);
-            	hiddenAdapter.notifyDataSetChanged();
-			}
-		});
-
-        
-        // The fixed grid's selection mode is toggled on only when hasNonChairman reports true, the
-        // same test used for its edit link elsewhere.
-        if(fixedAdapter.hasNonChairman()){
-        	fixedAdapter.toggleSelectionMode();
-        	editFixedMembersText.setVisibility(View.VISIBLE);
-        } else{
-        	editFixedMembersText.setVisibility(View.GONE);
-        }
-        	
-        
-        // An empty polling grid shows its placeholder text instead of an edit link.
-        if(pollingAdapter.getCount()==0) {
-        	noPollingMembersText.setVisibility(View.VISIBLE);
-        	editPollingMembersText.setVisibility(View.GONE);
-        } else {
-	    	pollingAdapter.toggleSelectionMode();
-	    	editPollingMembersText.setVisibility(View.VISIBLE);
-	    }
-        
-        if(hiddenAdapter.getCount()==0) { 
-        	noHiddenMembersText.setVisibility(View.VISIBLE);
-        	editHiddenMembersText.setVisibility(View.GONE);
-        } else {
-	        	hiddenAdapter.toggleSelectionMode();
-	        	editHiddenMembersText.setVisibility(View.VISIBLE);
-	    }
-    }
-    
-    /**
-     * Shared by both move buttons. The source is the first adapter found in selection mode,
-     * checked in the order fixed, hidden, polling. The selection handlers switch the other two off
-     * while one has a selection, so only the source matches. Selected contacts are removed from
-     * the source before being added to the grid named by the clicked button's tag.
+				onSelectionChanged(hiddenAdapter);
+			}
+		});
+
+        
+        // The grids start with no selection source, so every grid with members enters selection
+        // mode and shows its edit link. The fixed grid counts only when hasNonChairman reports
+        // true, and an empty polling or hidden grid shows its placeholder instead.
+        selectionSource = null;
+        refreshGroupState();
+    }
+    
+    /**
+     * Shared by both move buttons. The contacts come from the selection source and are removed
+     * from it before being added to the grid named by the clicked button's tag. Afterward the
+     * source is cleared, so every grid with members goes back into selection mode with its link
+     * reset to select all, and the seek bar is resized when the polling grid took part.
      */
     private View.OnClickListener moveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			controlPanel.setVisibility(View.GONE);
+			ContactGridAdapter2 source = selectionSource;
+			// The destination comes from the tag that the most recent selection change put on the
+			// clicked button. Without a source or a known destination nothing is moved.
+			ContactGridAdapter2 target = adapterForTag(view.getTag());
+			if(source == null || target == null) {
+				selectionSource = null;
+				refreshGroupState();
+				return;
+			}
 			List<NgnContact> contacts = new ArrayList<>();
-			if(fixedAdapter.isSelectionMode()) {
-				contacts.addAll(fixedAdapter.getSelectedContacts());
-				fixedAdapter.removeSelected();
-			}
-			else if(hiddenAdapter.isSelectionMode()) {
-				contacts.addAll(hiddenAdapter.getSelectedContacts());
-				hiddenAdapter.removeSelected();
-				// An emptied hidden or polling grid is hidden and replaced by its placeholder. A
-				// receiving grid is shown again below.
-				if(hiddenAdapter.getCount()<=0) {
-					noHiddenMembersText.setVisibility(View.VISIBLE);
-					hiddenGrid.setVisibility(View.GONE);
-				}
-			}
-			else if(pollingAdapter.isSelectionMode()) {
-				contacts.addAll(pollingAdapter.getSelectedContacts());
-				pollingAdapter.removeSelected();
-				if(pollingAdapter.getCount()<=0) {
-					noPollingMembersText.setVisibility(View.VISIBLE);
-					pollingGrid.setVisibility(View.GONE);
-				}
-			}
-			// The destination comes from the tag that the most recent selection handler put on the
-			// clicked button.
-			String target = view.getTag().toString();
-			if(target.equals(fixedTag)) {
-				fixedAdapter.addContacts(contacts);
-			} else if (target.equals(hiddenTag)) {
-				hiddenAdapter.addContacts(contacts);
-				hiddenGrid.setVisibility(View.VISIBLE);
-				noHiddenMembersText.setVisibility(View.GONE);
-			} else if (target.equals(pollingTag)) {
-				pollingAdapter.addContacts(contacts);
-				pollingGrid.setVisibility(View.VISIBLE);
-				noPollingMembersText.setVisibility(View.GONE);
-			}
+			contacts.addAll(source.getSelectedContacts());
+			source.removeSelected();
+			target.addContacts(contacts);
 			
-			// Afterward, every grid with content goes back into selection mode with its link reset
-			// to select all, so a new selection can start in any grid. The fixed grid again uses
-			// hasNonChairman rather than its count.
-			if(fixedAdapter.hasNonChairman()) {
-				if(!fixedAdapter.isSelectionMode())
-					fixedAdapter.setSelectionMode(true);
-				editFixedMembersText.setText(R.string.select_all);
-				editFixedMembersText.setVisibility(View.VISIBLE);
-			} else
-				editFixedMembersText.setVisibility(View.GONE);
-			
-			if(pollingAdapter.getCount()>0) {
-				if(!pollingAdapter.isSelectionMode())
-					pollingAdapter.setSelectionMode(true);
-				editPollingMembersText.setText(R.string.select_all);
-				editPollingMembersText.setVisibility(View.VISIBLE);
-			} else
-				editPollingMembersText.setVisibility(View.GONE);
-			
-			if(hiddenAdapter.getCount()>0) {
-				if(!hiddenAdapter.isSelectionMode())
-					hiddenAdapter.setSelectionMode(true);
-				editHiddenMembersText.setText(R.string.select_all);
-				editHiddenMembersText.setVisibility(View.VISIBLE);
-			} else
-				editHiddenMembersText.setVisibility(View.GONE);
+			selectionSource = null;
+			refreshGroupState();
+			if(source == pollingAdapter || target == pollingAdapter)
+				updatePollingCountRange();
 		}
 	};
+	
+    // Called by each grid's select listener. A grid with any selection becomes the selection
+    // source; refreshGroupState drops a source whose selection has fallen to zero.
+    private void onSelectionChanged(ContactGridAdapter2 adapter) {
+    	if(adapter.getSelectedCount() > 0)
+    		selectionSource = adapter;
+    	refreshGroupState();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    // Edit link handler shared by the three grids: select all while fewer than the selectable
+    // count are selected, otherwise clear the selection.
+    private void toggleSelectAll(ContactGridAdapter2 adapter) {
+    	if(selectableCount(adapter) > adapter.getSelectedCount()) {//select all
+    		adapter.selectAll();
+    		selectionSource = adapter.getSelectedCount() > 0 ? adapter : null;
+    	} else {//clear selection
+    		adapter.clearSelection();
+    		if(selectionSource == adapter)
+    			selectionSource = null;
+    	}
+    	refreshGroupState();
+    }
+    
+    // The fixed grid's count is reduced by one, so with 4 members and 3 selected its link clears
+    // the selection. The other grids use their full count.
+    private int selectableCount(ContactGridAdapter2 adapter) {
+    	return adapter == fixedAdapter ? adapter.getCount() - 1 : adapter.getCount();
+    }
+    
+    // The fixed grid offers selection only while hasNonChairman reports true, the other grids
+    // whenever they have members.
+    private boolean hasSelectableMembers(ContactGridAdapter2 adapter) {
+    	return adapter == fixedAdapter ? adapter.hasNonChairman() : adapter.getCount() > 0;
+    }
+    
+    private ContactGridAdapter2 adapterForTag(Object tag) {
+    	if(fixedTag.equals(tag))
+    		return fixedAdapter;
+    	if(hiddenTag.equals(tag))
+    		return hiddenAdapter;
+    	if(pollingTag.equals(tag))
+    		return pollingAdapter;
+    	return null;
+    }
+    
+    // Derives the grouping UI from the three adapters and the selection source: each grid's
+    // selection mode, placeholder and edit link, then the panel and the tags of its two buttons.
+    private void refreshGroupState() {
+    	if(selectionSource != null && selectionSource.getSelectedCount() == 0)
+    		selectionSource = null;
+    	
+    	refreshGrid(fixedAdapter, fixedGrid, null, editFixedMembersText);
+    	refreshGrid(pollingAdapter, pollingGrid, noPollingMembersText, editPollingMembersText);
+    	refreshGrid(hiddenAdapter, hiddenGrid, noHiddenMembersText, editHiddenMembersText);
+    	
+    	if(selectionSource == null) {
+    		controlPanel.setVisibility(View.GONE);
+    		return;
+    	}
+    	controlPanel.setVisibility(View.VISIBLE);
+    	if(selectionSource == fixedAdapter)
+    		setMoveButtons(R.string.make_polling, pollingTag, R.string.make_hidden, hiddenTag);
+    	else if(selectionSource == pollingAdapter)
+    		setMoveButtons(R.string.make_fixed, fixedTag, R.string.make_hidden, hiddenTag);
+    	else
+    		setMoveButtons(R.string.make_polling, pollingTag, R.string.make_fixed, fixedTag);
+    }
+    
+    // A grid is selectable when it is the source, or when there is no source, and it has
+    // selectable members. The source's own mode is left alone so its selection survives. An
+    // empty grid with a placeholder is hidden behind it.
+    private void refreshGrid(ContactGridAdapter2 adapter, GridView grid, TextView placeholder, TextView editLink) {
+    	if(placeholder != null) {
+    		boolean empty = adapter.getCount() <= 0;
+    		placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    		grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	}
+    	boolean selectable = (selectionSource == null || selectionSource == adapter) && hasSelectableMembers(adapter);
+    	if(adapter != selectionSource && adapter.isSelectionMode() != selectable)
+    		adapter.setSelectionMode(selectable);
+    	editLink.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    	int selected = adapter.getSelectedCount();
+    	boolean allSelected = selected > 0 && selected >= selectableCount(adapter);
+    	editLink.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    }
+    
+    private void setMoveButtons(int firstText, String firstTag, int secondText, String secondTag) {
+    	moveContactButton.setText(firstText);
+    	moveContactButton.setTag(firstTag);
+    	moveContactButton2.setText(secondText);
+    	moveContactButton2.setTag(secondTag);
+    }
+    
+    // Ticks run up to the polling-grid size, capped at 16. Labels go at the first and last
+    // tick, plus a middle one when the size is above 5 and a multiple of 5. For example, 10
+    // members give positions 0, 9 and round(5.0)-1 = 4, while 16 or more give only 0 and 15.
+    // Tick count and maximum both take the capped size. The seek bar's progress later becomes
+    // the "poll_count" extra.
+    private void updatePollingCountRange() {
+    	int maxPollingCount = pollingGrid.getCount() <=16 ? pollingGrid.getCount() : 16;
+        List<Integer> pollingPositions = new ArrayList<Integer>(Arrays.asList(0, maxPollingCount-1));
+        if(maxPollingCount>5 && maxPollingCount%5==0)
+        	pollingPositions.add(Math.round(maxPollingCount/2f)-1);
+        pollingCountSeekBar.getBuilder().setTickCount(maxPollingCount).setMax((float) maxPollingCount).apply();
+        pollingCountSeekBar.setTextPosition(pollingPositions);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
